Capturing a fingerprint always hands back the template, however poor the scanner judged it. The quality bucket is only recorded on the side. Every caller that wants to refuse weak captures must read it afterwards and compare it itself, and such checks are easy to forget before enrolling or verifying.

I would like to set, once per reader object, the lowest quality bucket a capture may return. A capture below that bucket should fail with its own return code and a clear message, and the bucket should still be readable. By default every template should still be accepted, as today.

Each of the three capture methods follows the same path today. captureFP, captureWithImageCompressed and captureWithImageUnCompressed each zero sagem.templateQuality and quality before asking the scanner for data. Each then maps the raw value into one of the FPTEMPLATE_* buckets, or leaves quality at 0. Each then checks the status byte and copies the template out. Quality never influences the result. A bucket of FPTEMPLATE_NOT_GOOD gives back the same template and the same NO_ERROR as FPTEMPLATE_QUALITY_BEST. The only trace of the difference is the extra "FPTemplate Not Good" line in the messages and the value getTemplateQuality returns.

The gap is the missing policy. The class already does the hard part: it reads the raw score and buckets it. Every consumer who cares about enrolment quality then has to repeat the comparison after every capture call. Any call site that forgets it stores or verifies against a weak template. A threshold held on the object makes the rule one setting instead of a check at each call.

I will add a minimum quality field, defaulting to 0, with a public setter and getter next to the other public accessors near the top of the class. 0 means "accept everything", which keeps present behaviour for anyone who never calls the setter. The existing capture expectations, such as a template coming back alongside FPTEMPLATE_QUALITY_GOOD or FPTEMPLATE_QUALITY_BEST, keep passing unchanged. The setter accepts 0 or a value from FPTEMPLATE_NOT_GOOD to FPTEMPLATE_QUALITY_BEST and throws IllegalArgumentException otherwise. The buckets are 0x05 to 0x08, so a stray raw score such as 100 passed in by mistake would otherwise silently reject every capture.

For the failure I will add a new return code, LOW_QUALITY_TEMPLATE, set to 13 after NO_MATCH_FOUND so no existing value moves. I considered reusing ENROLL_FAILED or FAILED. ENROLL_FAILED already means the scanner returned the FA status, and FAILED covers exceptions, a null reply and bad lengths. A caller that wants to prompt "press the finger again, more firmly" must be able to tell a weak capture apart from a broken one, so it needs its own code.

The check belongs after the template has been parsed and length-checked, just before each method records its success message. Placing it there keeps every existing failure path ahead of it with its current code. A null reply still gives FAILED, an FA status still gives ENROLL_FAILED, and an impossible length still gives FAILED with the invalid-length message. Only a capture that would otherwise have succeeded can become LOW_QUALITY_TEMPLATE. I could have checked right after the bucket mapping, before reading the status byte. That would report a low-quality failure for captures the scanner itself had already rejected with FA, which changes the meaning of ENROLL_FAILED.

On rejection the method logs and records "Capture FPS Failed, template quality below minimum", or the compressed or uncompressed variant of that text. It sets LOW_QUALITY_TEMPLATE and returns null, matching how the invalid-length branch already returns null from inside the try. The quality field is assigned before the check, so getTemplateQuality still reports the bucket of the rejected capture and a caller can show it. The bucket message, for example "FPTemplate Quality Good", stays in the messages ahead of the rejection line.

The comparison itself sits in one small private helper so that the three methods cannot drift apart. It is true when the minimum is non-zero and quality is below it. One edge deserves a decision. If the scanner reports a raw score of 0 or something outside 1..255, quality stays 0. With any minimum set, 0 is below it, so such a capture is rejected. I think that is right: a caller who asked for at least some quality cannot be shown that an unreported score meets it. As a consequence, choosing FPTEMPLATE_NOT_GOOD as the minimum accepts every bucketed capture and rejects only the unrated ones. I will say so in the setter's comment.

Take an example with the minimum set to FPTEMPLATE_QUALITY_VERYGOOD and a raw sagem.templateQuality of 0x64. The score lies in 0x28..0x78, so quality becomes FPTEMPLATE_QUALITY_GOOD (6). Today captureFP would copy the template from offset 12 and return it with NO_ERROR. After the change the same call returns null with LOW_QUALITY_TEMPLATE, and getTemplateQuality still returns 6. With a raw score of 0xD0 the bucket is FPTEMPLATE_QUALITY_BEST (8). That is not below 7, so the template comes back exactly as before.

A second example uses the default minimum of 0 and a raw score of 0x10, which gives FPTEMPLATE_NOT_GOOD. The helper returns false because the minimum is 0. captureWithImageCompressed therefore returns the template read from offset 15 with NO_ERROR, just as now. Nothing changes for callers who never opt in.

captureFP writes "Enroll FPS Success" to LogMsg before parsing. A rejected capture there will have that log line followed by the rejection line. The log is only diagnostic and the ordering already exists for the invalid-length path, so I leave it alone. The verify and match methods take templates the caller already holds, so the minimum does not apply to them. getRawImage and getBitmapImage do not bucket quality, so it does not apply there either. The class header comment describes what the capture methods return, so it needs a sentence about the optional minimum.

Tests should pin down five things. The default accepts every bucket. A minimum above the captured bucket makes each of the three capture methods return null with LOW_QUALITY_TEMPLATE while getTemplateQuality still reports the bucket. A minimum equal to the bucket accepts it. An FA status still yields ENROLL_FAILED even with a minimum set. Finally, the setter throws for a value such as 3 or 100 and accepts 0 to switch the check off again.

@@ -4,7 +4,9 @@
  * or getReturnMsgStr. Most operations first reset that state and clear the device buffer, then
  * delegate the exchange to the scanner object built in the constructor and parse the reply bytes
  * it returns. The capture methods return template bytes and store a quality bucket readable
- * through getTemplateQuality. The verify and match methods take such templates. enterFPSMode and
+ * through getTemplateQuality. A caller may set a minimum bucket through setMinimumTemplateQuality;
+ * a capture below it returns null with LOW_QUALITY_TEMPLATE. The verify and match methods take
+ * such templates. enterFPSMode and
  * exitFPSMode send fixed command bytes straight through the device handler. Progress is also
  * mirrored to LogMsg.
  */
@@ -62,6 +64,15 @@
 	public static final int FAILED = 10;
 	public static final int INVALID_NO_OF_TEMPLATES = 11;
 	public static final int NO_MATCH_FOUND = 12;
+	/**
+	 * Set by the capture methods when the template parsed but its quality bucket lies below the
+	 * minimum set through setMinimumTemplateQuality.
+	 */
+	public static final int LOW_QUALITY_TEMPLATE = 13;
+	/**
+	 * Lowest quality bucket a capture may return; 0, the default, accepts every template.
+	 */
+	private int minimumQuality = 0;
 	private Handler mHandler = null;
 	/**
 	 * Quality bucket from the last capture: 0 when the scanner reported 0 or a value outside every
@@ -90,6 +101,38 @@
 		localDeviceHandler = device;
 		sagem = new SagemSacnner(localDeviceHandler);
 		
+	}
+	
+	/**
+	 * Sets the lowest quality bucket the capture methods may return, one of the FPTEMPLATE_*
+	 * constants, or 0 to accept every template. A capture whose quality stayed 0 counts as below
+	 * any minimum, so FPTEMPLATE_NOT_GOOD rejects only captures the scanner did not rate.
+	 * @param minimum 0 or a value from FPTEMPLATE_NOT_GOOD to FPTEMPLATE_QUALITY_BEST
+	 */
+	public void setMinimumTemplateQuality(int minimum) {
+		
+		if (minimum != 0 && (minimum < FPTEMPLATE_NOT_GOOD || minimum > FPTEMPLATE_QUALITY_BEST)) {
+			throw new IllegalArgumentException("Invalid minimum template quality " + minimum);
+		}
+		minimumQuality = minimum;
+		
+	}
+	
+	/**
+	 * This Method returns the minimum quality bucket, 0 when every template is accepted.
+	 * @return int
+	 */
+	public int getMinimumTemplateQuality() {
+		
+		return minimumQuality;
+		
+	}
+	
+	/**
+	 * True when a minimum is set and the bucket from the last capture lies below it.
+	 */
+	private boolean isBelowMinimumQuality() {
+		return minimumQuality != 0 && quality < minimumQuality;
 	}
 	
 	/**
@@ -266,6 +309,14 @@
 				template = new byte [len];
 				
 				System.arraycopy(data, 12, template, 0, len);				
+				
+				// The bucket stays readable through getTemplateQuality when the template is withheld.
+				if (isBelowMinimumQuality()) {
+					LogMsg.addLog("Capture FPS Failed, template quality below minimum");
+					returnMsg.addElement("Capture FPS Failed, template quality below minimum");
+					returnCode = LOW_QUALITY_TEMPLATE;
+					return null;
+				}
 				
 				returnMsg.addElement("Capture FPS Success");
 
@@ -349,6 +400,13 @@
 				template = new byte [len];
 				System.arraycopy(data, 15, template, 0, len);				
 
+				if (isBelowMinimumQuality()) {
+					LogMsg.addLog("Capture FPS with image compressed Failed, template quality below minimum");
+					returnMsg.addElement("Capture FPS with image compressed Failed, template quality below minimum");
+					returnCode = LOW_QUALITY_TEMPLATE;
+					return null;
+				}
+
 				LogMsg.addLog("Capture FPS with image compressedSuccess");
 				returnMsg.addElement("Capture FPS with image compressed Success");
 
@@ -425,6 +483,13 @@
 				}
 				template = new byte [len];
 				System.arraycopy(data, 19, template, 0, len);
+
+				if (isBelowMinimumQuality()) {
+					LogMsg.addLog("Capture FPS with image uncompressed Failed, template quality below minimum");
+					returnMsg.addElement("Capture FPS with image uncompressed Failed, template quality below minimum");
+					returnCode = LOW_QUALITY_TEMPLATE;
+					return null;
+				}
 
 				LogMsg.addLog("Enroll FPS Success");
 				returnMsg.addElement("Capture FPS with image uncompressed Success");
